Trimming a cover image builds a scaled copy of the whole source and then crops it. That means two allocations per call, and the output size depends on a rounding guard that keeps the crop from running past the edge. Rounded corners only work at the bitmap's own size, so avatar code converts its corner radius into bitmap pixels by hand. Those corners come out right only when the bitmap has the same aspect ratio as the area it is drawn in. Trimming should draw straight to the target size, and there should be a way to get a rounded bitmap already scaled and cropped to its display size, with the radius given in display pixels.

Today trimBitmapBaseTop works in two steps. It computes the larger of the two scale factors so both sides cover the target. It calls Bitmap.createScaledBitmap for the whole source at that scale, and then Bitmap.createBitmap cuts a width by height window starting at x = (scaledWidth - width) / 2 and y = 0. The scaled sides are pushed up to at least the target with Math.max, because rounding the scaled size down by a pixel would make that crop run past the edge and throw. So every call holds a full scaled copy, which may be much wider or taller than the target, only to throw most of it away. The scaled copy is also never released by the method itself.

The cleaner way is to work backwards. Using the same cover scale, I find which rectangle of the source ends up inside the target, then draw only that rectangle into a new bitmap that is exactly width by height, using Canvas.drawBitmap with a source and destination Rect. The output size is then fixed by construction and no longer depends on rounding, and there is one allocation instead of two. The paint gets FILTER_BITMAP_FLAG so the scaling stays smooth, as createScaledBitmap was asked to be with filter set to true.

The source rectangle is width / scale by height / scale, rounded. I clamp it to the bitmap's own size so rounding can never reach past the edge. I also keep it at least one pixel, because for an extreme aspect ratio width / scale can round to zero, and an empty source would draw nothing. It is centred horizontally. For trimming, its top stays at 0, which matches the old behaviour of keeping y at 0 in the crop.

To check that nothing visible moves, take the example already in the comments: a 200x100 source into 100x100. The scale is max(0.5, 1.0) = 1.0. The old code keeps the 200x100 size and crops from x = 50, giving source columns 50 to 149. The new code takes srcWidth = min(200, round(100 / 1.0)) = 100 and srcHeight = 100, with left = (200 - 100) / 2 = 50, so it also keeps columns 50 to 149.

A larger case: 1000x500 into 100x100 gives a scale of max(0.1, 0.2) = 0.2. The old path scales to 200x100 and crops from x = 50, which covers source columns 250 to 749. The new path gets srcWidth = min(1000, 500) = 500, srcHeight = 500 and left = 250, so it covers the same columns. The old path held a 200x100 intermediate; the new one holds only the 100x100 result. Sampling at fractional boundaries can differ by a fraction of a source pixel, which is not visible.

One identity case needs care. When an immutable bitmap is already exactly width by height, the old scale and crop are both no-ops. Android hands back the source object itself in that case, so callers get the same instance they passed in. PlayMainView assigns the result back over its own bitmap, so changing object identity there is not worth the risk. I keep a shortcut that returns the bitmap when it is immutable and already the right size. A mutable bitmap of the right size gets a fresh copy, as before. The early return for non-positive width or height stays as it is.

For the output config I use the source's config and fall back to ARGB_8888 when getConfig returns null, because createBitmap needs one. That roughly matches createScaledBitmap, which keeps the source's format, so an RGB_565 cover does not suddenly double in memory.

The rounded corner helper has the second, related gap. getRoundedCornerBitmap draws a round rect the size of the source with a BitmapShader, so the radius is in source pixels. The avatar code in the comment bubble therefore passes corner * bitmap.getHeight() / avatarLayout.height, and the interact pop view probably does something similar. The result is probably then drawn scaled into the avatar area. If the avatar is not square, or its aspect differs from the layout, the horizontal scale differs from the vertical one, and the corners come out as ellipses rather than the intended radius.

What fits the file's job is a rounded variant that takes the target width and height. It covers and centres the source exactly as trimming does, but centred vertically as well, since an avatar wants its middle rather than its top. It draws straight at that size, with the radius in target pixels, so callers no longer need to convert it. I share the rectangle computation with trimming through a private helper with a flag for top versus centre, so both paths agree on what "cover" means. For the shader, a Matrix set with setRectToRect maps the source rectangle onto the output rectangle with ScaleToFit.FILL. Since the source rectangle has the target's aspect up to rounding, FILL does not distort.

I considered giving getRoundedCornerBitmap a scale argument instead. That would still leave the crop and the aspect mismatch to each caller, so I prefer the sized version. The existing three-argument method stays as it is, so every current caller compiles and gets the same output. When the new variant receives a non-positive width or height, it falls back to rounding at the bitmap's own size. There, target and bitmap pixels are the same thing, so the radius still means what the caller meant.

The imports gain Matrix and Rect. The class header says the bitmap helpers always return new bitmaps, but trimming already returns the source for non-positive sizes, and now also for an unchanged immutable bitmap, so I reword it.

A test should pin down several things. The exact output size for awkward ratios such as 333x100 into 100x37. That a 200x100 source yields columns 50 to 149. That an immutable bitmap already at the target size comes back as the same object while a mutable one is copied. That the sized rounded variant leaves its corner pixels transparent and its centre opaque for a non-square source.

@@ -2,7 +2,8 @@
  * A singleton holding a shared smoothing draw filter and a paint for separator lines, plus static
  * helpers that build triangle paths and derive new bitmaps. drawHorizontalLine reads its two
  * colours from ThemeManager on every call, so a theme change shows on the next draw. The bitmap
- * helpers return new bitmaps and leave the source as it is.
+ * helpers return new bitmaps, or the source itself when there is nothing to change, and never
+ * alter the source. The sized ones draw straight at the target size without a scaled copy.
  */
 package fm.qingting.qtradio.manager;
 
@@ -10,9 +11,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -106,6 +109,34 @@
     }
 
     /**
+     * The bitmap scaled to cover width x height, centred, cut to that size and rounded by radius
+     * in target pixels, smoothed when antiAlias is set. Without a positive size it rounds at the
+     * bitmap's own size, where target and bitmap pixels are the same.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, float radius,
+            boolean antiAlias) {
+        if (width <= 0 || height <= 0) {
+            return getRoundedCornerBitmap(bitmap, radius, antiAlias);
+        }
+        // ARGB_8888 keeps an alpha channel, so the cut-off corners stay transparent.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(antiAlias);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Maps the covered part of the source onto the whole output; both have the target's aspect,
+        // so FILL does not distort and the corners stay circular.
+        RectF target = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(getCoverSourceRect(bitmap, width, height, false)), target,
+                Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(target, radius, radius, paint);
+        return output;
+    }
+
+    /**
      * The bitmap scaled to cover width x height, cut to that size keeping its top and horizontal
      * centre.
      */
@@ -113,16 +144,37 @@
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
+        // An immutable bitmap already at the target size comes back as it is, since scaling and
+        // cutting it would give the same pixels.
+        if (!bitmap.isMutable() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // Draws only the covered part of the source straight into a bitmap of the target size, so
+        // no scaled copy of the whole source is made and the result is exactly width x height.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap output = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(output);
+        // Filtering keeps the scaling smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, getCoverSourceRect(bitmap, width, height, true),
+                new Rect(0, 0, width, height), paint);
+        return output;
+    }
+
+    /**
+     * The part of bitmap that, scaled to cover width x height, lands inside that size: centred
+     * horizontally, and at the top when baseTop is set or centred vertically otherwise.
+     */
+    private static Rect getCoverSourceRect(Bitmap bitmap, int width, int height, boolean baseTop) {
         // Takes the larger scale so both sides cover the target: 200x100 into 100x100 gives
-        // max(0.5, 1.0) = 1.0 and keeps 200x100.
+        // max(0.5, 1.0) = 1.0, so a 100x100 region is taken.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Keeps each scaled side from rounding below the target, which would make the crop in
-        // createBitmap run past the bitmap's edge and throw.
-        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
-        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        // Centres horizontally and keeps y at 0: for the 200x100 case x = (200 - 100) / 2 = 50, so
-        // columns 50 to 149 are kept.
-        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, 0, width, height);
+        // Clamped to the bitmap so rounding never reaches past its edge, and to at least one pixel.
+        int srcWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int srcHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        // For the 200x100 case left = (200 - 100) / 2 = 50, so columns 50 to 149 are kept.
+        int left = (bitmap.getWidth() - srcWidth) / 2;
+        int top = baseTop ? 0 : (bitmap.getHeight() - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
     }
 }
